The scan screen hard-codes the meaning of the data_type values 1, 2 and everything else in several separate places: task choice, toolbar and intro texts, done texts, which images are loaded, the empty-result handling and the stop-confirmation message. Each place repeats the same mapping in its own form, and the duplicate check is even written twice. Adding or adjusting a scan means finding every branch and keeping them in step. Each scan should be described once, with all of its differences together. The intent values, texts and behaviour of the three existing scans must stay exactly as they are.

Today the activity reads an int from the "data_type" extra into `dataType`, and the rest of the class branches on that number wherever something depends on the scan. `onInitView` has a three-way if/else-if/else that builds `PhotoScanTask`, `DuplicateScanTask` or `GeneralScanTask`. The same branch sets the toolbar title and, for two of the three, the title and description texts. `updateProgress` has its own `dataType == 1` branch for the done texts. `run` has a ternary on `dataType == 1` for the photo-album filter. `onScanResult` tests `dataType == 2`. `onBackPressed` has a nested ternary for the stop message. The three launchers put the literals 1, 0 and 2 under the literal key "data_type".

None of this is wrong on its own. The weakness is that one idea, what a given scan looks like and how it behaves, is spread across about six places. Each place encodes the mapping slightly differently. Sometimes 1 is tested first, sometimes 2, sometimes it is a ternary, and the general scan is always the fall-through. If a scan's texts change or a new scan is added, every one of these spots has to be found and kept consistent, and nothing ties them together. The duplicate branch in `onScanResult` already shows the drift: it checks `((List) object).isEmpty()` in the condition and then casts and checks `list.isEmpty()` again inside, so the inner check can never be false.

I want a single description per scan that holds everything that varies between them. A private enum nested in the activity fits well, because the variation is a fixed, closed set and each member needs a little behaviour as well as data. The differing data is the toolbar title, the done title and description, and the stop message. The differing behaviour is which task to build, whether to replace the layout's intro texts, which images to load, and whether an empty result is reported on this screen. Each constant carries its int `value`, so the mapping from the extra to the scan lives in one loop in `fromValue`.

I considered plain int constants in place of the literals 1 and 2. That would name the numbers but leave every branch in place, so the scattering stays. A map from int to a small holder object would also work, but it needs its own class and an initialisation block, and it still cannot give each scan its own `createTask`. Constant-specific bodies on an enum do that directly. I am also avoiding `java.util.function.Supplier` for the task factory. It is a newer platform API on Android, and an abstract method with per-constant overrides does the same job without that concern.

The general scan keeps the title and description that come from the layout. I model that as a `showIntroTexts` method whose default does nothing, overridden by PHOTO and DUPLICATE. That keeps the intent clear without a sentinel resource id meaning "leave it". The images follow the same pattern: `loadImages` by default calls `getAllImages()`, and PHOTO overrides it to call `getAllImages(DefaultValues.ALBUM_TYPE_PHOTO)`. `reportsEmptyResult` is false by default and true only for DUPLICATE. This keeps the no-duplicates dialog, with its duplicate-specific texts, exactly where it is today.

The value passed to `ScanResultActivity.open` is a compatibility point. Today it receives `dataType` as read from the intent, and for an unknown value such as 5 that is 5, not 0. To keep this identical I keep the `dataType` field and still pass it on. I add a second field, `scanType`, resolved once in `onInitData` through `fromValue`, and everything on this screen reads from it. I update the javadoc on `dataType` because it no longer decides the task or texts; it is only read and handed on.

`fromValue` must keep the current fall-through. Any value that is not 1 or 2 means the general scan, including the missing-extra default of 0. So the loop returns the matching constant and otherwise returns GENERAL. The default passed to `getIntExtra` becomes `ScanType.GENERAL.value`, which is 0, the same as now.

The intent key moves into a private constant whose string is still "data_type". Other screens may start this activity by that key. More importantly, `ScanResultActivity` or saved state elsewhere might probably rely on the same numbers, so neither the key nor the values 0, 1 and 2 change. The public launchers keep their names and signatures. `openScanFolderSettings` still sends 2 and `openAddScanFolder` still delegates to `startPhotoScan`, which still sends 1, so the settings screen's two calls start the same scans as before.

Here is a first example. An intent with data_type 1 today takes the first branch in `onInitView`. It builds a `PhotoScanTask`, uses `scan_photos` as the toolbar title and `scan_photo_title`/`scan_photo_desc` as intro texts, and `run` loads only ALBUM_TYPE_PHOTO images. When progress equals max, the done texts are `scan_photo_done_title`/`scan_photo_done_desc`, and back shows `stop_photo_scan_message`. With the enum, `fromValue(1)` gives PHOTO, and its constructor arguments and overrides give exactly those same ids and that same album filter.

A second example is data_type 2 with a scan that finds nothing. Today `onScanResult` sees `dataType == 2` and an empty list, stops the radar and shows the non-cancelable no-duplicates dialog. With the enum, DUPLICATE's `reportsEmptyResult` is true and the list is empty, so the same block runs. The redundant inner check is gone because the outer condition already guarantees an empty list. A non-empty duplicate result, or any result from the other scans, still opens the results screen and ends the activity. An intent with data_type 5 still runs the general scan with the layout's texts, the generic done texts and `stop_scan_message`, and still hands 5 to the results screen.

Everything else stays as it is. The callbacks still post to the UI thread. The counter still shows max. The `isDestroyed` guards remain. The thread hand-off via `ThreadPool` happens after the views are found, and `finish` and `onDestroy` still cancel the task and stop the radar. The comment in `run` about the photo filter stays true, because PHOTO's `loadImages` carries the filter. The comment in `updateProgress` about the general and duplicate scans sharing the generic done texts also stays true, because both constants pass `scan_done_title` and `scan_done_desc`.

One subtle ordering point: `scanType` must be set before `onInitView` runs. It is assigned in `onInitData` right after `dataType`, which the existing comment already says `onInitView` relies on. `onBackPressed` and the result callbacks run later, so they always see a resolved value.

A test should pin down the mapping in `fromValue`: 0, 1 and 2 give GENERAL, PHOTO and DUPLICATE, and values such as -1 or 3 give GENERAL. It should check that each constant's title, done and stop ids equal the ones the old branches used. It should check that only DUPLICATE reports an empty result and only PHOTO restricts images to the photo album. It should also check that the launchers still put 0, 1 and 2 under "data_type", and that the results screen receives the raw extra value.

@@ -41,15 +41,21 @@
 import app.thread.ThreadPool;
 
 public class ScanActivity extends BaseActivity implements Runnable, ScanTask.ScanListener {
+    private static final String EXTRA_DATA_TYPE = "data_type";
+
     private ScanTask scanner;
     private TextView countText;
     private TextView titleText;
     private TextView descText;
     private RadarView radarView;
     /**
-     * Read once from the intent; it decides the task, the texts shown and the result handling.
+     * Read once from the intent and passed on unchanged to the results screen.
      */
     private int dataType;
+    /**
+     * The scan that dataType selects; it decides the task, the texts shown and the result handling.
+     */
+    private ScanType scanType;
 
     @Override
     protected int getLayoutId() {
@@ -58,9 +64,10 @@
 
     @Override
     protected boolean onInitData(Bundle savedInstanceState) {
-        // A missing extra gives 0, which means the general scan. onInitView reads this value to
-        // choose the task.
-        dataType = getIntent().getIntExtra("data_type", 0);
+        // A missing extra gives 0, which means the general scan, as does any value other than 1 or
+        // 2. onInitView reads scanType to choose the task.
+        dataType = getIntent().getIntExtra(EXTRA_DATA_TYPE, ScanType.GENERAL.value);
+        scanType = ScanType.fromValue(dataType);
         return super.onInitData(savedInstanceState);
     }
 
@@ -69,21 +76,9 @@
         CustomToolbarLayout toolbarLayout = findViewById(ResourceIds.custom_toolbar_layout);
         titleText = findViewById(ResourceIds.scan_title);
         descText = findViewById(ResourceIds.scan_description);
-        if (dataType == 1) {
-            scanner = new PhotoScanTask();
-            toolbarLayout.setTitle(this, StringIds.scan_photos);
-            titleText.setText(StringIds.scan_photo_title);
-            descText.setText(StringIds.scan_photo_desc);
-        } else if (dataType == 2) {
-            scanner = new DuplicateScanTask();
-            toolbarLayout.setTitle(this, StringIds.scan_duplicates);
-            titleText.setText(StringIds.scan_duplicate_title);
-            descText.setText(StringIds.scan_duplicate_desc);
-        } else {
-            scanner = new GeneralScanTask();
-            // The general scan keeps the title and description texts from the layout.
-            toolbarLayout.setTitle(this, StringIds.scan);
-        }
+        scanner = scanType.createTask();
+        toolbarLayout.setTitle(this, scanType.toolbarTitle);
+        scanType.showIntroTexts(titleText, descText);
         countText = findViewById(ResourceIds.scan_count);
         countText.setText("0");
         radarView = findViewById(ResourceIds.scan_radar);
@@ -106,13 +101,8 @@
             // Done texts appear once progress reaches max, for example 120 of 120; the general and
             // duplicate scans share the generic done texts.
             if (progress == max) {
-                if (dataType == 1) {
-                    titleText.setText(StringIds.scan_photo_done_title);
-                    descText.setText(StringIds.scan_photo_done_desc);
-                } else {
-                    titleText.setText(StringIds.scan_done_title);
-                    descText.setText(StringIds.scan_done_desc);
-                }
+                titleText.setText(scanType.doneTitle);
+                descText.setText(scanType.doneDesc);
             }
         }
     }
@@ -130,7 +120,7 @@
     @Override
     public void run() {
         // The photo scan is limited to images of ALBUM_TYPE_PHOTO; the others scan every image.
-        List entities = dataType == 1 ? GalleryDatabase.getInstance().getAllImages(DefaultValues.ALBUM_TYPE_PHOTO) : GalleryDatabase.getInstance().getAllImages();
+        List entities = scanType.loadImages();
         scanner.start(this, entities, this);
     }
 
@@ -146,19 +136,16 @@
         if (!isDestroyed()) {
             // An empty duplicate result stops the radar and shows a dialog that neither back nor
             // an outside touch can dismiss; its button finishes the activity.
-            if (dataType == 2 && ((List) object).isEmpty()) {
-                List list = (List) object;
-                if (list.isEmpty()) {
-                    if (radarView != null) {
-                        radarView.stop();
-                    }
-                    BaseDialog dialog = new MessageDialog(this,
-                        getString(StringIds.no_duplicates_title),
-                        getString(StringIds.no_duplicates_message), true, this::onExitClick);
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+            if (scanType.reportsEmptyResult() && ((List) object).isEmpty()) {
+                if (radarView != null) {
+                    radarView.stop();
                 }
+                BaseDialog dialog = new MessageDialog(this,
+                    getString(StringIds.no_duplicates_title),
+                    getString(StringIds.no_duplicates_message), true, this::onExitClick);
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
             } else {
                 // Any other result goes to ScanResultActivity and this activity ends.
                 ScanResultActivity.open(this, (List) object, dataType);
@@ -186,9 +173,8 @@
         // finishes the activity.
         if (ActivityUtil.isFastClick())
             return;
-        // The message matches the scan type, using the same 1 and 2 values as onInitView.
-        int text = dataType == 1 ? StringIds.stop_photo_scan_message : (dataType == 2 ? StringIds.stop_duplicate_scan_message : StringIds.stop_scan_message);
-        new MessageDialog(this, getString(StringIds.stop_scan_title), getString(text), this::onBackClick).show();
+        // The message matches the scan type chosen in onInitData.
+        new MessageDialog(this, getString(StringIds.stop_scan_title), getString(scanType.stopMessage), this::onBackClick).show();
     }
 
     private void onBackClick(View view) {
@@ -197,21 +183,21 @@
 
     public static void startPhotoScan(BaseActivity context) {
         Intent intent = new Intent(context, ScanActivity.class);
-        intent.putExtra("data_type", 1);
+        intent.putExtra(EXTRA_DATA_TYPE, ScanType.PHOTO.value);
         context.startActivity(intent);
     }
 
     public static void startScan(BaseActivity context) {
         Intent intent = new Intent(context, ScanActivity.class);
         // Type 0 selects the general scan.
-        intent.putExtra("data_type", 0);
+        intent.putExtra(EXTRA_DATA_TYPE, ScanType.GENERAL.value);
         context.startActivity(intent);
     }
 
     /** The settings' scan row: the duplicate scan. */
     public static void openScanFolderSettings(BaseActivity context) {
         Intent intent = new Intent(context, ScanActivity.class);
-        intent.putExtra("data_type", 2);
+        intent.putExtra(EXTRA_DATA_TYPE, ScanType.DUPLICATE.value);
         context.startActivity(intent);
     }
 
@@ -226,4 +212,96 @@
         radarView.stop();
         super.onDestroy();
     }
+
+    /**
+     * The scans this screen can run, keyed by the value of the data_type extra. Everything that
+     * differs between them lives here, so each one is described in a single place.
+     */
+    private enum ScanType {
+        GENERAL(0, StringIds.scan, StringIds.scan_done_title, StringIds.scan_done_desc,
+            StringIds.stop_scan_message) {
+            @Override
+            ScanTask createTask() {
+                return new GeneralScanTask();
+            }
+        },
+        PHOTO(1, StringIds.scan_photos, StringIds.scan_photo_done_title,
+            StringIds.scan_photo_done_desc, StringIds.stop_photo_scan_message) {
+            @Override
+            ScanTask createTask() {
+                return new PhotoScanTask();
+            }
+
+            @Override
+            void showIntroTexts(TextView title, TextView desc) {
+                title.setText(StringIds.scan_photo_title);
+                desc.setText(StringIds.scan_photo_desc);
+            }
+
+            @Override
+            List loadImages() {
+                // The photo scan is limited to images of ALBUM_TYPE_PHOTO.
+                return GalleryDatabase.getInstance().getAllImages(DefaultValues.ALBUM_TYPE_PHOTO);
+            }
+        },
+        DUPLICATE(2, StringIds.scan_duplicates, StringIds.scan_done_title, StringIds.scan_done_desc,
+            StringIds.stop_duplicate_scan_message) {
+            @Override
+            ScanTask createTask() {
+                return new DuplicateScanTask();
+            }
+
+            @Override
+            void showIntroTexts(TextView title, TextView desc) {
+                title.setText(StringIds.scan_duplicate_title);
+                desc.setText(StringIds.scan_duplicate_desc);
+            }
+
+            @Override
+            boolean reportsEmptyResult() {
+                return true;
+            }
+        };
+
+        /** The data_type extra that selects this scan. */
+        final int value;
+        final int toolbarTitle;
+        final int doneTitle;
+        final int doneDesc;
+        final int stopMessage;
+
+        ScanType(int value, int toolbarTitle, int doneTitle, int doneDesc, int stopMessage) {
+            this.value = value;
+            this.toolbarTitle = toolbarTitle;
+            this.doneTitle = doneTitle;
+            this.doneDesc = doneDesc;
+            this.stopMessage = stopMessage;
+        }
+
+        abstract ScanTask createTask();
+
+        /** Sets the texts shown while scanning; by default the layout's own texts stay. */
+        void showIntroTexts(TextView title, TextView desc) {
+        }
+
+        /** The images to scan; by default every image. */
+        List loadImages() {
+            return GalleryDatabase.getInstance().getAllImages();
+        }
+
+        /** Whether an empty result is reported on this screen instead of opening the results. */
+        boolean reportsEmptyResult() {
+            return false;
+        }
+
+        /** The scan for a data_type value; a value that matches none of them is the general scan. */
+        static ScanType fromValue(int value) {
+            for (ScanType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return GENERAL;
+        }
+    }
 }
